The two-texture filter can only take an ordinary 2D texture as its main input. Frames from a camera preview or a video decoder arrive as external OES textures, so today they first have to be copied into a 2D texture by a separate pass. Binding such a texture to the 2D target fails in GL, so the pass samples nothing useful. These frames also come with a per-frame coordinate transform that the filter has no way to apply. The filter should accept an external input directly and apply that transform. Existing 2D users must keep working unchanged.

The filter hard-wires a single target for every texture it touches. A private final textureTarget field is fixed to GLES20.GL_TEXTURE_2D. draw uses it to bind the per-call texture on unit 0, to bind secondTexture on unit 1, and to unbind unit 0 at the end. For a texture name created as an external OES texture, binding it to GL_TEXTURE_2D is a GL error. The 2D binding on unit 0 stays whatever it was before, which after an earlier draw of this filter is probably 0. The fragment shader then samples an empty texture, so the effect runs on black instead of on the camera frame.

So feeding a live frame into this pass now takes an extra conversion pass: an extra program, framebuffer and full-screen draw per frame, just to change the target. Supporting the external target directly removes that pass. The surrounding code already isolates the choice of target behind one field, so the change fits the class's own job.

The two textures do not play the same role. The per-call input is the one that can come from a camera or decoder. secondTexture is a stored overlay or lookup image that package code assigns, and it is always a plain 2D texture. I therefore split the single field into two. inputTextureTarget is chosen at construction and is either GL_TEXTURE_2D or GLES11Ext.GL_TEXTURE_EXTERNAL_OES. secondTextureTarget stays fixed at GL_TEXTURE_2D.

The target has to be fixed at construction rather than passed to draw. The fragment shader has to declare inputImageTexture as samplerExternalOES, with the extension enabled, to sample an external texture at all. A given linked program can therefore only handle one kind of input. Passing the target per draw would suggest a flexibility the shader cannot deliver.

The existing two-argument constructor becomes a delegate to a new three-argument one that takes the target. It passes GL_TEXTURE_2D, so construction with just the shader pair, as done for the glitch filter, behaves as before. The three-argument constructor rejects any other target with an IllegalArgumentException in the same "GL program ..." wording the draw checks use. It checks before GlHelper.createProgram runs, so a bad argument never leaves a linked program behind.

External frames almost always come with a 4×4 texture-coordinate transform that SurfaceTexture hands out per frame. It covers the vertical flip and any crop. Without it the image is upside down or shows padding. The filter therefore keeps a 16-float textureMatrix, initialised to identity with android.opengl.Matrix.setIdentityM. A public setTextureMatrix copies a caller's array into it. The method is public because the code that owns the SurfaceTexture may well live outside this package. It copies rather than keeping the reference, because SurfaceTexture callers usually reuse one array every frame, and a copy makes "applies to the next draw" hold no matter what they do with their array later. A null or shorter-than-16 array is rejected, because System.arraycopy would otherwise throw a NullPointerException or an index-out-of-bounds exception instead.

The uniform is optional. The constructor looks up "textureMatrix" next to the other locations. draw sends the matrix only when that location is not -1. Existing shaders such as the grid glitch pair probably do not declare it, so for them nothing new is sent and the draw's GL calls are as before apart from the bound target name. A shader that already declared a uniform with that name would now get identity instead of the default all-zero matrix. A zero matrix would have collapsed every coordinate, so such a shader is unlikely to exist in working form. I still want to check the app's shader sources for it.

draw keeps its order. The input binds on unit 0 with inputTextureTarget, and the second texture binds on unit 1 with secondTextureTarget. The intensity uniform is sent, then the matrix when present. The comment explaining why the second sampler uses unit 1 stays true as it is. The final unbind on unit 0 must use inputTextureTarget too. Unbinding GL_TEXTURE_2D would leave the external texture bound on unit 0's external target, and would clear a 2D binding the filter never made. As before, only unit 0 is reset and unit 1 keeps secondTexture. I am not changing that, since nothing about external input needs it. Its comment now also says which target unit 0 is reset on.

The class header comment currently says the quad samples two 2D textures and lists five cached locations. Both statements become false. I rewrite it to say the input may be 2D or external OES, that the second texture is always 2D, and that textureMatrix is an optional sixth location.

Take PhotoFilter's current call. It constructs with the shader pair and draws a 2D textureId into viewWidth by viewHeight. Before, it binds textureId to GL_TEXTURE_2D on unit 0 and secondTexture to GL_TEXTURE_2D on unit 1, draws, and returns textureId or the target texture. After, inputTextureTarget is GL_TEXTURE_2D, so the same bindings happen. If textureMatrixUniform is -1, no extra uniform call is made, and the returned id is identical. Now take a filter built with GL_TEXTURE_EXTERNAL_OES and a shader that samples through textureMatrix. Suppose setTextureMatrix receives a matrix with a Y flip, so the second column carries -1 and the translation 1. The external frame is bound correctly on unit 0, and a texture coordinate of (0, 0) on the quad maps to (0, 1) in the frame. The output comes out upright. Under the current code the bind fails and the output is probably black.

Things a test should pin down are mostly GL-independent or easy to probe with a context. The two-argument constructor must report the same behaviour as passing GL_TEXTURE_2D explicitly. An unsupported target such as GL_TEXTURE_CUBE_MAP must throw before any program is created. setTextureMatrix must reject null and a 15-element array, and must copy rather than alias, so mutating the caller's array after the call does not change what the next draw sends. With a GL context, a shader lacking textureMatrix should render identically with and without a setTextureMatrix call. After draw with an external input, the external binding on unit 0 should be 0 while unit 1 still holds secondTexture.

No new dependency enters. GLES11Ext and Matrix both come from android.opengl, the same package GLES20 is already imported from. Nothing that other files reference changes name or meaning: intensity, secondTexture, the two-argument constructor and draw keep their signatures and results.

@@ -1,14 +1,18 @@
 /*
- * Renders a quad that samples two 2D textures: the per-call texture on unit 0 and the stored
- * secondTexture on unit 1, with the stored intensity passed as a float uniform. The constructor
- * links the given shader pair and caches the locations of a_Position, a_TextureCoordinates,
- * inputImageTexture, inputTexture1 and intensity; draw reuses them on every call. Package code
- * assigns secondTexture and intensity before drawing, and the returned texture id lets passes be
- * chained.
+ * Renders a quad that samples two textures: the per-call texture on unit 0 and the stored
+ * secondTexture on unit 1, with the stored intensity passed as a float uniform. The input on
+ * unit 0 may be an ordinary 2D texture or an external OES texture (for example a camera or video
+ * frame fed through a SurfaceTexture), chosen at construction; the second texture is always 2D.
+ * The constructor links the given shader pair and caches the locations of a_Position,
+ * a_TextureCoordinates, inputImageTexture, inputTexture1, intensity and the optional
+ * textureMatrix; draw reuses them on every call. Package code assigns secondTexture and intensity
+ * before drawing, and the returned texture id lets passes be chained.
  */
 package com.belribex.filter;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.belribex.gl.GlHelper;
 
@@ -22,7 +26,18 @@
     private final int inputTextureUniform;
     private final int inputTexture1Uniform;
     private final int intensityUniform;
-    private final int textureTarget = GLES20.GL_TEXTURE_2D;
+    /**
+     * Target the per-call input texture is bound to on unit 0: GL_TEXTURE_2D or
+     * GL_TEXTURE_EXTERNAL_OES.
+     */
+    private final int inputTextureTarget;
+    private final int secondTextureTarget = GLES20.GL_TEXTURE_2D;
+    private final int textureMatrixUniform;
+    /**
+     * Sent as the textureMatrix uniform on each draw when the shader declares it; identity until
+     * setTextureMatrix is called.
+     */
+    private final float[] textureMatrix = new float[16];
     private boolean released;
     /**
      * Sent as a uniform on each draw; a change applies to the next call only.
@@ -34,12 +49,40 @@
     int secondTexture;
 
     public DualTextureFilter(String vertexSource, String fragmentSource) {
+        this(vertexSource, fragmentSource, GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Links the shader pair for an input texture bound to inputTextureTarget on unit 0. An external
+     * OES target needs a fragment shader that declares inputImageTexture as samplerExternalOES.
+     */
+    public DualTextureFilter(String vertexSource, String fragmentSource, int inputTextureTarget) {
+        if (inputTextureTarget != GLES20.GL_TEXTURE_2D
+                && inputTextureTarget != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            throw new IllegalArgumentException(
+                    "GL program input texture target must be GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES.");
+        }
+        this.inputTextureTarget = inputTextureTarget;
         program = GlHelper.createProgram(vertexSource, fragmentSource);
         positionAttrib = GLES20.glGetAttribLocation(program, "a_Position");
         texCoordAttrib = GLES20.glGetAttribLocation(program, "a_TextureCoordinates");
         inputTextureUniform = GLES20.glGetUniformLocation(program, "inputImageTexture");
         inputTexture1Uniform = GLES20.glGetUniformLocation(program, "inputTexture1");
         intensityUniform = GLES20.glGetUniformLocation(program, "intensity");
+        // Optional: shaders without this uniform get -1 and the matrix is never sent.
+        textureMatrixUniform = GLES20.glGetUniformLocation(program, "textureMatrix");
+        Matrix.setIdentityM(textureMatrix, 0);
+    }
+
+    /**
+     * Copies the first 16 values of matrix (column-major, as SurfaceTexture.getTransformMatrix
+     * fills it) for use on the next draw. Ignored by shaders that do not declare textureMatrix.
+     */
+    public void setTextureMatrix(float[] matrix) {
+        if (matrix == null || matrix.length < 16) {
+            throw new IllegalArgumentException("GL program texture matrix must hold 16 values.");
+        }
+        System.arraycopy(matrix, 0, textureMatrix, 0, 16);
     }
 
     public final int draw(int texture,
@@ -75,16 +118,22 @@
         GLES20.glEnableVertexAttribArray(texCoordAttrib);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(textureTarget, texture);
+        GLES20.glBindTexture(inputTextureTarget, texture);
         GLES20.glUniform1i(inputTextureUniform, 0);
 
         // The second sampler is tied to unit 1 so the two textures do not overwrite each other's
         // binding on unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(textureTarget, secondTexture);
+        GLES20.glBindTexture(secondTextureTarget, secondTexture);
         GLES20.glUniform1i(inputTexture1Uniform, 1);
 
         GLES20.glUniform1f(intensityUniform, intensity);
+
+        // External frames usually arrive flipped or cropped; the matrix maps the quad's texture
+        // coordinates into the frame. Skipped when the shader has no such uniform.
+        if (textureMatrixUniform != -1) {
+            GLES20.glUniformMatrix4fv(textureMatrixUniform, 1, false, textureMatrix, 0);
+        }
 
         if (isRenderToTexture) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFrameBuffer);
@@ -105,9 +154,10 @@
         GLES20.glDisableVertexAttribArray(positionAttrib);
         GLES20.glDisableVertexAttribArray(texCoordAttrib);
 
-        // Only unit 0 is reset; secondTexture stays bound on unit 1.
+        // Only unit 0 is reset, on the target the input was bound to; secondTexture stays bound on
+        // unit 1.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(textureTarget, 0);
+        GLES20.glBindTexture(inputTextureTarget, 0);
 
         if (isRenderToTexture) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
